Reset and reverse give no feedback. After confirming either dialog, nothing on screen changes while the cards are rewritten, and often nothing changes afterwards either. Users should see that the work is in progress and get a short confirmation when it finishes.

When the user confirms the reset or reverse dialog, ResetCountsTask or ReverseCardsTask runs the CardManager call in doInBackground. Neither task has an onPreExecute, so the progress bar stays hidden for the whole rewrite. It only appears once onPostExecute starts FetchDataTask, whose own onPreExecute shows mainprogress. On a large deck the screen looks idle after the dialog closes, and a user may open the menu and confirm again.

The end of the operation is silent too. Take a deck of three cards that are all new. Resetting it leaves the counters at 3, 0 and 0, exactly as before, so nothing signals that the reset happened. Reversing that deck also leaves the counters at 3, 0 and 0. The only sign is that front and back text swap places in the rebuilt list, and the user has to spot that.

I will give each task an onPreExecute that makes mainprogress visible, matching what FetchDataTask and ShareDataTask already do. Each onPostExecute will show a short Toast before starting the refetch: "Cards reset to New Cards." for reset and "Cards reversed." for reverse. The Toast uses getApplicationContext(), as the share task does. I will not hide the bar in onPostExecute. FetchDataTask starts straight away, sets the bar visible again and hides it in its own onPostExecute, so the bar stays up without a gap until the list and counters are rebuilt. I am keeping the message out of FetchDataTask, because that task also runs for the first load, where a confirmation would make no sense. I am also not using a blocking dialog; the activity already uses the inline mainprogress bar for long work.

Nothing else changes. The ids still pass through to FetchDataTask unchanged, and the ordering guarantee described in the reset comment still holds. A test should check two things for each action. The progress bar should be visible while the background call runs. After onPostExecute, the matching toast text should appear and a refetch should hide the bar again, with the counters reflecting the reset or reversed data.

@@ -535,6 +535,13 @@
     private class ResetCountsTask extends AsyncTask<Integer,Void,Integer>{
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The bar stays visible through the refetch, which hides it when the list is rebuilt.
+            mainprogress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected Integer doInBackground(Integer... params) {
             int resetDeckid = params[0];
             // The deck id is returned unchanged so that onPostExecute can refetch the same deck
@@ -545,6 +552,7 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            Toast.makeText(getApplicationContext(), "Cards reset to New Cards.", Toast.LENGTH_SHORT).show();
             // The refetch runs only after the reset, because onPostExecute follows doInBackground,
             // so the counters read the reset values.
             new FetchDataTask().execute(integer);
@@ -553,6 +561,12 @@
 
     private class ReverseCardsTask extends AsyncTask<Integer,Void,Integer>{
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // As with reset, the following FetchDataTask hides the bar once the list is rebuilt.
+            mainprogress.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -565,6 +579,7 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            Toast.makeText(getApplicationContext(), "Cards reversed.", Toast.LENGTH_SHORT).show();
             new FetchDataTask().execute(integer);
         }
     }
